Loading more of the activity timeline on the profile screen crashes when no entries are loaded, for example for a user who has posted nothing or before the first page arrives. In that state, asking for more should request the timeline's first page instead.

LoadMoreActivity works out where to continue by reading the tid of the last entry in dynamic_model, at index size()-1. It does this unconditionally, and the comment above it merely states that at least one item must be there already. That is a demand the screen cannot guarantee: a user without any posts has nothing to page from, and a load-more gesture can come before the first response has filled the list. UserInfo_VC calls both LoadActivity and LoadMoreActivity, so the paging call is reachable from the screen.

With an empty list, size() is 0, the index becomes -1 and get throws an index-out-of-bounds exception. With dynamic_model still null, the same line throws a NullPointerException. Under the new lines both states lead to LoadActivity and an early return, and lastid keeps whatever it held. With one entry whose tid is "57", the check passes, lastid becomes "57" and the method carries on exactly as it does today.

I prefer asking for the first page over simply returning. A silent return would avoid the crash, but a first load that failed would leave the timeline blank however often the user asks for more, and a loading indicator would probably wait for a response that never comes. Sending an empty lastid to the paging request is no better, since I have no ground to assume the server accepts it. The test for loaded entries goes into a small private method, so the condition reads as what it means and subclasses see no new member.

One consequence needs checking: if the user asks for more while the first page is still under way, a second first-page request goes out. That is harmless if the response handler replaces the list, which it probably does, but an appending handler would show duplicates. A test should pin down that null and empty lists trigger only the first-page request, and that a filled list still pages from its last tid.

@@ -101,8 +101,14 @@
 	}
 	//动态加载更多
 	public void LoadMoreActivity() {
-		// Paging continues after the tid of the last loaded item, so dynamic_model must hold at
-		// least one item first.
+		// Without a loaded item there is no tid to continue after, so the first page is
+		// requested instead.
+		if (!hasLoadedActivity()) {
+			LoadActivity();
+			return;
+		}
+		
+		// Paging continues after the tid of the last loaded item.
 		lastid = dynamic_model.get(dynamic_model.size()-1).getTid();
 		
 		String key = "";
@@ -118,6 +124,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the timeline holds an item to page from. dynamic_model may be null before the
+	 * first page arrives, and empty for a user without any posts.
+	 */
+	private boolean hasLoadedActivity() {
+		return dynamic_model != null && !dynamic_model.isEmpty();
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
